A floating number with a lifetime of 0 or 1 frame crashes on its first draw. An odd lifetime pushes the fade alpha below zero on the last frame. A digits value above eight or below zero breaks the digit drawing. These inputs should degrade gracefully instead.

The fade in `draw` computes `255 / (showNum_Time / 2)`. When `showNum_Time` is 0 or 1, the half-time is 0, and the condition `showNum_go >= 0` is already true on the first frame. The very first draw therefore throws an ArithmeticException for dividing by zero. The slope also only fits the lifetime exactly when the half divides evenly. The number is drawn on every frame up to and including `showNum_go == showNum_Time`, and with a time of 21 the half is 10 and the step is 25. On frame 21 the alpha becomes 255 - 11 * 25 = -20. A negative alpha is not a meaningful value for `setAlpha` and can make the last frame flash instead of vanish.

For the fade, I compute the half once. If it is not positive, there is no span to fade over, so I leave the paint opaque and let the number disappear when `del` is set. Otherwise I keep the existing formula and clamp the result at 0. I prefer this to reworking the slope so that it ends exactly at 0, because the even case would then shift. With a time of 20 the values stay 255 down to 5, as the comment says, and with a time of 10 the number still fades to 0, which is the lifetime the existing test uses.

The second weakness is in `showNum`. When `digits` is non-zero it becomes `count` directly, but `places` has only eight slots. With digits 10 and number 42, the first loop pass reads `places[9]` and throws ArrayIndexOutOfBoundsException. A negative `digits` gives a negative `count`. That skips the trimming branch, draws nothing, and for centre alignment even moves X to the right. Since any number above 99999999 is already drawn as 0, eight places always suffice. I clamp `digits` to at most `slots`, and I treat a negative value like 0, meaning leading zeros are trimmed. Digits 10 with 42 then draws "00000042", and digits -1 draws "42".

A test should cover a lifetime of 1, which should not throw and should set `del` after two draws. It should also cover an alpha of 0 on the final frame of a 21-frame number, and draws with digits 10 and -1. The comments on the fade and on the digits rule need updating to state the new bounds.

@@ -37,9 +37,15 @@
 
 	public void draw(Canvas canvas) {
 		// With time 20 the fade starts at frame 10 and drops alpha by 25 per frame, from 255 down
-		// to 5 at frame 20.
-		if (showNum_go >= showNum_Time / 2) {
-			mPaint.setAlpha(255 - (showNum_go - showNum_Time / 2) * (255 / (showNum_Time / 2)));
+		// to 5 at frame 20. Odd times could overshoot below 0, so alpha is clamped at 0; times
+		// under 2 leave no span to fade over and stay opaque until removed.
+		int half = showNum_Time / 2;
+		if (half > 0 && showNum_go >= half) {
+			int alpha = 255 - (showNum_go - half) * (255 / half);
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			mPaint.setAlpha(alpha);
 		}
 		int move_x = 0 ;
 		// Shifts the first image one more digit width left for each digit beyond one, up to three
@@ -76,7 +82,13 @@
 			num = 0;
 		}
 		// A digits value other than 0 fixes the digit count and keeps leading zeros; 0 trims them
-		// but always keeps at least one digit.
+		// but always keeps at least one digit. Values above the eight places are limited to eight,
+		// and negative values are treated as 0.
+		if (digits > slots) {
+			digits = slots;
+		} else if (digits < 0) {
+			digits = 0;
+		}
 		count = digits;
 		places[7] = (num / 10000000) % 10;
 		places[6] = (num / 1000000) % 10;
